The permission helpers can only say whether every requested permission is granted. The check stops at the first permission that is not granted, so a caller asking for several permissions, or for the two storage permissions together, cannot find out which ones are actually missing. It therefore cannot request exactly those, or tell the user which one to enable. Add a way to get every permission that is not granted, in the order the caller passed them. Also provide a storage variant that follows the same API-level rule as the existing storage check, so callers do not have to repeat that rule.

Today `checkPermissions` walks the array and sets `includePermission` to false, then breaks, as soon as it meets an empty name or a permission whose `checkCallingOrSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. The answer is a single boolean. The comment above the loop already says so: for `{READ_PHONE_STATE, ""}` it returns false at the second entry, and nothing tells the caller which entry failed. The same holds for `hasReadWriteExternalPermission`, which passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If it returns false, the caller does not know whether read, write or both are missing. That gap is the reason for this change.

I want a companion to `checkPermissions` that checks every entry and returns the list of names that are not granted. The list keeps the caller's order, so it can go straight into a permission request or a message. Using a `List<String>` needs `java.util.ArrayList` and `java.util.List`. The storage variant needs `java.util.Arrays` as well, so those three imports come first.

One option the code suggests is to rewrite `checkPermissions` on top of the new method, as "denied list is empty". I am not doing that, for two reasons. It would stop the early exit, so `checkCallingOrSelfPermission` would run for entries after the first failure, which callers may not expect. It would also change the result for a null or empty array: `checkPermissions` returns false there, but "nothing passed" naturally gives an empty denied list. So `checkPermissions` stays exactly as it is. The new method is documented to return an empty list when no permissions are passed, and its javadoc warns that an empty list only means "all granted" if something was asked for.

Empty names follow the rule `checkPermissions` already uses: `TextUtils.isEmpty(p)` counts as not granted and is never handed to `checkCallingOrSelfPermission`. I add the entry to the result as it stands, even if it is empty or null, so the caller can match the result against its input. Duplicates are checked and reported once per occurrence, which again keeps the result aligned with the input. Like `checkPermissions`, the new method expects a non-null context when it is given permissions. I keep that contract rather than adding a different rule here.

For storage, the API range test (SDK_INT at least JELLY_BEAN and below Q) is currently written inline in `hasReadWriteExternalPermission`. A second method that repeats that condition could drift from the first. So I move it into a private `isStoragePermissionChecked()` and use it in both places. I also pull the two permission names into a private `STORAGE_PERMISSIONS` array. `checkPermissions` takes varargs, so passing the array gives exactly the same call as today. `hasReadWriteExternalPermission` keeps its behaviour: false for a null context, a real check on API 16 to 28, and true otherwise. The comment about API 29 stays accurate.

The new `getDeniedReadWriteExternalPermissions` has to agree with that boolean in every case. Outside the checked range it returns an empty list, which matches the `true` answer. Inside the range it returns `getDeniedPermissions(context, STORAGE_PERMISSIONS)`. A null context is the awkward case. The boolean says false, so the list must not be empty. It returns both storage permissions, in a fresh mutable list so callers cannot affect the private array.

Two examples. On API 28 with neither storage permission granted, `hasReadWriteExternalPermission` gives false today and after the change. The new storage method gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If only READ is granted, the new method gives [WRITE_EXTERNAL_STORAGE], and the boolean is still false. On API 29 the boolean is true and the list is empty. For `{READ_PHONE_STATE, ""}` with READ_PHONE_STATE granted, `checkPermissions` returns false as before, and `getDeniedPermissions` returns a one-element list holding the empty string.

Nothing that callers use today changes. `hasReadPhoneStatePermission` and `hasAccessNetworkStatePermission` are untouched, so the device code that relies on them keeps getting the same booleans. The file's header comment gets one more sentence about the new helpers, because it describes what the class offers.

Tests should cover several cases for `getDeniedPermissions`. It should preserve input order. It should report every failure, not just the first. It should report an empty or null entry without calling into the context. It should return an empty list for null and for a zero-length array. For the storage variant, tests should check that on API 29 or later it is empty while the boolean is true. On API 16 to 28 it should list exactly the permissions the context denies. With a null context it should list both names, while the boolean is false.

@@ -1,7 +1,8 @@
 /*
  * Checks permissions through Context.checkCallingOrSelfPermission. The has… helpers pass fixed
  * permission names to checkPermissions; the storage helper checks only on API levels 16 to 28 and
- * reports true outside that range.
+ * reports true outside that range. getDeniedPermissions lists every permission that is not granted,
+ * and the storage variant lists the missing storage permissions under the same API range.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
@@ -10,10 +11,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 动态权限检查
  */
 public class PermissionUtils {
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private PermissionUtils() {
     }
@@ -62,6 +72,32 @@
         return includePermission;
     }
 
+    /**
+     * 获取未授予的权限<br>
+     * 与checkPermissions不同，会检查全部权限，不会在第一个未授予的权限处停止
+     *
+     * @param context     上下文
+     * @param permissions 权限
+     * @return <pre>
+     * 未授予的权限，按传入顺序排列，空名称也视为未授予；
+     * 全部已授予或未传入任何权限时返回空列表
+     * </pre>
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || permissions.length == 0) {
+            return denied;
+        }
+        for (String p : permissions) {
+            // Same rule as checkPermissions: an empty name never counts as granted.
+            if (TextUtils.isEmpty(p)
+                    || context.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
     public static boolean hasReadPhoneStatePermission(Context context) {
         return checkPermissions(context, android.Manifest.permission.READ_PHONE_STATE);
     }
@@ -69,13 +105,34 @@
     public static boolean hasReadWriteExternalPermission(Context context) {
         if (context != null) {
             // On API 29 and later these two permissions are not checked and true is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return checkPermissions(context, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (isStoragePermissionChecked()) {
+                return checkPermissions(context, STORAGE_PERMISSIONS);
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取未授予的存储权限，API范围与hasReadWriteExternalPermission一致
+     *
+     * @param context 上下文
+     * @return 未授予的存储权限；不需要检查时返回空列表；context为空时返回全部存储权限
+     */
+    public static List<String> getDeniedReadWriteExternalPermissions(Context context) {
+        if (context == null) {
+            // Matches hasReadWriteExternalPermission, which reports false without a context.
+            return new ArrayList<String>(Arrays.asList(STORAGE_PERMISSIONS));
+        }
+        if (!isStoragePermissionChecked()) {
+            return new ArrayList<String>();
+        }
+        return getDeniedPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    private static boolean isStoragePermissionChecked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public static boolean hasAccessNetworkStatePermission(Context context) {
